When a message box or the update prompt is cancelable, the user can close it with the back key or by touching outside it. None of the listeners the caller supplied hears about this, so a caller waiting for an answer cannot tell that the user has backed out.

Let button listeners find out that the dialog was cancelled without a choice. Each listener given to the dialog should be told once per cancel, after the dialog has closed. This should work for all the dialogs, including the three-choice update prompt. Listeners that do not care must behave as they do today.

The gap is stated in the code itself. Just before `dlg.setCancelable(true)` a comment says that the back key or an outside touch can close the dialog without any listener running. A caller hands over a left and a right listener, the user presses back, and neither object learns that the question has gone away. Any flow that waits for an answer is then left waiting.

The cause is that `ButtonListener` describes taps and values only. It offers `onClick2`, `onSelected` and `onChecked`, and its own description says that only `onClick2` is invoked here. No hook means "the user left without choosing", so nothing could be called even if the dialog wanted to report it. The update prompt has the same hole: it takes a `cancelable` value, passes it to `setCancelable`, and says nothing to its listeners about what happens if the user uses that freedom.

A caller that receives a `DefineDialog` could install the platform's own cancel listener on it. That serves only callers that get the dialog back, and some of the simpler message helpers probably return nothing. It also splits one conversation over two mechanisms, with taps arriving on one object and cancellation on another. A hook on the listener type that callers already pass keeps everything in one place, so I add `onCancelled` there with an empty body.

The empty body is what keeps this compatible. The update screen builds anonymous `ButtonListener` subclasses and calls three of the public dialog methods, keeping the dialog each one returns. Those subclasses inherit a method that does nothing, and no public method signature changes, so that code still compiles and gets what it gets now. The only theoretical clash is a subclass elsewhere that already has a method called `onCancelled`, which is improbable but worth a quick search.

Inside the dialog I have two ways to detect a cancel. I could call `setOnCancelListener` from the factories, but a `Dialog` holds just one such listener, so a caller that sets its own on the returned dialog would silently replace mine. Overriding `cancel()` avoids that competition. The platform routes both the back key and an outside touch through `cancel()` when the dialog is cancelable, and calling `super.cancel()` still delivers to whatever cancel listener the caller has set.

The override also has to distinguish cancelling from ordinary closing. `dismiss()` is not touched, so closing that way reports nothing. That matters because a tap on a button must produce `onClick2` alone and never a cancel report as well. It relies on the button handlers closing through `dismiss()` and not `cancel()`, which is the natural way to write them and which I still check before relying on it.

Order is the next decision. I let `super.cancel()` run first and call the listeners afterwards, so a listener that opens another dialog or finishes the screen does so with this one already closed. I read `isShowing()` before closing, because afterwards the answer would always be no. If the dialog is not on screen, for example because `cancel()` is called a second time or on a dialog that was built but never shown, the platform behaviour still runs and no listener is told anything.

Who gets told needs care too. The dialog cannot know which button's owner cares about backing out, and picking the right-hand one would be a guess that fails for a dialog with a single button. So every listener the dialog was given is told, in button order. Some of them may be null, so those are skipped. One object may serve several buttons, and telling it twice about one cancel would be wrong, so an entry is skipped when the same reference stands earlier in the array. I compare by identity since the question is whether it is literally the same object.

Take a dialog made through `showExtraTextDialog` with listener A on the left and B on the right. Today, pressing back closes it and neither A nor B receives a call. With the new code, the same key press closes it and then calls `onCancelled` on A and then on B. If A is passed for both buttons, the array holds A twice, the entry at index 1 finds itself at index 0, and A is called once.

For the update prompt, suppose `cancelable` is true, the centre listener is C, the ignore listener is null and the pass listener is P. Back now gives one call to C and one to P, with the null passed over. With `cancelable` false the back key does not cancel, so nothing is reported, which is right because the prompt is still open. A direct `cancel()` from code while the prompt is showing does report, and I consider that correct since it also ends the question without a choice.

Wiring is small. The two factories that bind buttons hand both listeners to the dialog right after creating it, and the update prompt hands over its three before cancelability is set. The field starts as an empty array, so the loop is safe for a dialog that never receives any. The comments claiming that no listener runs on cancel and that only `onClick2` is invoked would become false, so they are reworded with the behaviour.

A test should show a cancelable dialog with two recording listeners, call `cancel()`, and expect one `onCancelled` on each, no `onClick2`, and a dialog that is already closed when the hook runs. Further cases should cover a second `cancel()`, a plain `dismiss()`, a shared listener, null listeners, and a caller-installed platform cancel listener that still fires. The update prompt deserves its own case, because it passes its listeners along separately from the other two paths.

@@ -48,6 +48,7 @@
 	private static synchronized DefineDialog createDialogWithButtons(Context context, String leftText,
 			ButtonListener leftListener, String rightText, ButtonListener rightListener, View extraView) {
 		DefineDialog dlg = new DefineDialog(context);
+		dlg.setCancelListeners(leftListener, rightListener);
 		dlg.bindLeftButton(leftText, leftListener);
 		dlg.bindRightButton(rightText, rightListener);
 		dlg.setExtraView(extraView);
@@ -58,6 +59,7 @@
 			String leftText, ButtonListener leftListener, String rightText, ButtonListener rightListener,
 			View extraView) {
 		DefineDialog dlg = new DefineDialog(context);
+		dlg.setCancelListeners(leftListener, rightListener);
 		if (title != null && !"".equals(title)) {
 			((TextView) dlg.findViewById(R.id.title)).setText(title);
 		}
@@ -87,8 +89,8 @@
 		extraTextTv.setText(extraText);
 		DefineDialog dlg = createDialogWithTitleAndButtons(context, title, leftText, leftListener, rightText,
 				rightListener, view);
-		// Cancelable here means the back key or an outside touch can close the dialog without any
-		// listener running.
+		// Cancelable here means the back key or an outside touch can close the dialog without a
+		// button being chosen; the listeners then get onCancelled instead of onClick2.
 		dlg.setCancelable(true);
 		// On a finishing Activity the dialog is built but not shown and still returned; a
 		// non-Activity context skips this check and always shows.
@@ -303,6 +305,10 @@
 			}
 		});
 
+		// The three targets are wired by hand above, so their listeners are also handed over here
+		// to hear about a cancel.
+		defineDialog.setCancelListeners(centerListener, ignoreListener, passListener);
+
 		// cancelable is unboxed here, so a null value throws NullPointerException.
 		defineDialog.setCancelable(cancelable);
 		if (context instanceof Activity && ((Activity) context).isFinishing())
@@ -313,10 +319,18 @@
 
 	/**
 	 * Abstract with no abstract methods: subclasses override only the hooks they need. Only
-	 * onClick2 is invoked in this file.
+	 * onClick2 and onCancelled are invoked in this file.
 	 */
 	public abstract static class ButtonListener {
 		public void onClick2() {
+		}
+
+		/**
+		 * Called after the dialog was cancelled, by the back key, an outside touch or a call to
+		 * cancel(). Every listener given to the dialog is told, whichever button it belongs to,
+		 * and a listener shared by several buttons is told once.
+		 */
+		public void onCancelled() {
 		}
 
 		public void onSelected(String value, int index) {
@@ -345,6 +359,10 @@
 		 * 点击右侧按钮后是否是否关闭弹出框,默认是，false 不关闭
 		 */
 		private boolean rightDismissEnabled = true;
+		/**
+		 * Listeners to tell about a cancel, in button order; entries may be null.
+		 */
+		private ButtonListener[] cancelListeners = new ButtonListener[0];
 
 		/**
 		 * requestWindowFeature must run before setContentView, otherwise Android rejects the
@@ -376,6 +394,46 @@
 
 			this.extraView = extraView;
 		}
+
+		/**
+		 * Replaces the listeners told about a cancel; null entries and repeated objects are fine.
+		 */
+		private void setCancelListeners(ButtonListener... listeners) {
+			this.cancelListeners = listeners;
+		}
+
+		/**
+		 * The back key and an outside touch arrive here, while a button tap goes through
+		 * dismiss(), so a tap never reports a cancel as well.
+		 */
+		@Override
+		public void cancel() {
+			// Read before closing: cancelling a dialog that is not on screen tells nobody.
+			boolean wasShowing = isShowing();
+			super.cancel();
+			if (!wasShowing) {
+				return;
+			}
+			for (int i = 0; i < cancelListeners.length; i++) {
+				if (cancelListeners[i] != null && !isListedBefore(i)) {
+					cancelListeners[i].onCancelled();
+				}
+			}
+		}
+
+		/**
+		 * True when the listener at index also stands earlier in the array, which happens when
+		 * one object serves several buttons.
+		 */
+		private boolean isListedBefore(int index) {
+			for (int i = 0; i < index; i++) {
+				if (cancelListeners[i] == cancelListeners[index]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * GONE rather than INVISIBLE, so the hidden bar takes no space.
 		 */
